With WrapMode.WRAP, splitWords can return lines wider than the requested width, because the hyphen that ends a line is never measured. It can also return lines that are empty or hold only a hyphen the text never had. pickBreakpoint checks only the first line's width, so a later line can overflow unnoticed.

Every wrapped line should fit the width and contain text. Only a single character that is itself too wide may overflow, and a hyphen without room is omitted. A too-wide line of blanks should yield one empty line. pickBreakpoint should check every line within the line limit.

The wrapping loop in splitWords builds two strings: subWord, the current segment, and word, the line under construction. It compares measured widths with width at three points: at a separator, when a letter is added to a segment, and after the last letter. At the first two points the measured string can be shorter than the string that ends up on the line. That mismatch is the main cause of the overflow.

The clearest case is the forced break. When subWord plus the next letter is too wide, the code adds "$subWord-" to words. The only thing known at that moment is that subWord itself fits. Nothing checks the hyphen, so whenever the segment nearly fills the width, the broken line sticks out by up to the width of a hyphen plus its letter spacing.

The same mistake occurs where the hyphen comes from the text. At a separator the code measures word + subWord and then appends the separator. That is fine for a space or a tab, because the trim on output removes it from the end of the line. A '-' survives the trim, however, so a line ending in the text's own hyphen can also be too wide.

Suppose every character is 5 wide, letter spacing is 0 and width is 20. For "abcdefgh" the present code fills subWord with "abcd", which measures exactly 20, finds that "abcde" measures 25, and emits "abcd-", which is 25 wide. The result is "abcd-" and "efgh". With the new code the break moves back one letter, since "abc-" measures 20. The letter "d" is carried over, and the result is "abc-", "def-" and "gh", all within 20.

With the same numbers, "abcd-ef" currently gives "abcd-" and "ef", and the first line is again 25 wide. In the new code the separator branch measures "abcd-", sees that it does not fit even on an empty line, and breaks the segment. This yields "abc-" and "d-ef", both 20 wide.

The second group of faults is lines without real content. If a single letter is wider than width, the forced break runs while subWord is still empty and emits a bare "-". The code after the loop then adds word.trim() without asking whether word holds anything. With width 3 and characters 5 wide, "ab" becomes "-", "a-", an empty string and "b". The new code returns "a" and "b", which is the best available answer when not even one letter fits.

Trailing blanks cause a similar problem at ordinary widths. Take "hello" followed by three spaces at width 25. The second space finds "hello " at 30, emits "hello" and starts a new line that contains only a space. After the loop that line is not empty as a string, so its trimmed form, an empty string, is added as a second line. The new code returns only "hello". This matters beyond appearance, because an extra line makes the text look taller to anything that counts the lines.

I put the forced break into one private helper, breakPart, because two branches now need it: the letter branch and the branch for a hyphen in the text. It receives the string that must still follow the segment, which is either the next letter or the text's hyphen. It repeats until the remainder and that string fit together, or until no remainder is left. The repetition is needed because the letters carried over may themselves be too wide next to the following one when character widths differ a lot. Each round removes at least one letter, so the loop always ends.

A simpler option is to reserve the hyphen's width while the segment grows, testing subWord plus the letter plus a hyphen each time. I reject it because a segment that fits exactly and ends there needs no hyphen. At width 20, "abcd" in "abcd ef" is a complete word and should stay on one line, but the reserved space would break it. Moving the break back only once a break is unavoidable leaves such words whole.

When only one letter is left to place and the hyphen does not fit beside it, breakPart emits the letter without a hyphen. That drops a visual hint, but it keeps the line within the width where the letter alone fits. A hyphen that belongs to the text is never dropped: if its segment has been used up, it starts the next line. The one remaining overflow is therefore a single character wider than width, which no wrapping can solve.

Skipping empty lines needs one exception. A too-wide line made only of blanks currently produces at least one empty string. If every blank line were skipped, the result for that line would be an empty list, and an intended blank row would vanish from the text. I therefore add one empty string when nothing else was collected. This also means that wordBreaker always returns at least one element, which pickBreakpoint relies on, since it takes the widest of the lines. The check for lines that already fit is unchanged, so those are still returned whole, blanks included.

The comparison itself moves into a local overflows function, so that all branches and breakPart use the same measurement with the same strict "greater than". A line that measures exactly width still fits. The extra measuring happens only when a segment really has to be broken, and the search for the break point normally steps back a letter or two, so I see no need for anything cleverer.

In pickBreakpoint, only words.first() is compared with range.minSize. When lines are not wrapped, any line may be the widest. For the two lines "Hi" and "A longer line", with 5 per character and a minSize of 40 pixels, the check sees 10 and passes, although the second line measures 65. The new code takes the widest of the first lineCount lines, finds 65 and stops there. I use lineCount because it probably already reflects lineLimit, and lines beyond the limit should not influence the size. The condition that skips the check for Size.AUTO stays as it is. Some texts will now get a smaller size than before, both through this check and because correct hyphenation can produce more lines, and that is the intended effect.

Tests should use a small width table with equal character widths and pin the exact lists above: "abcdefgh" and "abcd-ef" at width 20, "ab" at width 3, and "hello" with trailing spaces at width 25. I would add a too-wide line of blanks that must give exactly one empty string, and a word that fits exactly and must stay unbroken. A table with very uneven widths should check that every returned line longer than one character measures at most width. For pickBreakpoint, one unwrapped text with a long second line should be tried without a limit and with a limit of one, where the second line must no longer count.

@@ -4,7 +4,9 @@
  * size that fits a box. Implementations supply sizes() and widthTable(), and measure() is the
  * central call: it snaps the requested size with nearestSize(), then sums character widths through
  * measureWidth(). layoutText, splitWords and pickBreakpoint all build on measure(), so every size
- * nearestSize can return must be a key in widthTable(), or getValue throws.
+ * nearestSize can return must be a key in widthTable(), or getValue throws. Lines wrapped by
+ * splitWords are measured as they are emitted, closing hyphen included, so only a single character
+ * that is itself too wide can exceed the requested width.
  */
 package o
 
@@ -21,6 +23,8 @@
   fun title(): String
 
   companion object TextConstants {
+    // The one separator that stays visible at the end of a line; it also marks a broken word.
+    const val hyphen = '-'
     val wordSeparators = " -\t".toCharArray().toHashSet()
     val lineBreaks = listOf("\r\n", "\n", "\r")
   }
@@ -150,6 +154,44 @@
     )
   }
 
+  // Adds the trimmed line, unless only blanks are left of it: those are the remains of a wrap and
+  // would show up as an empty line.
+  private fun addLine(lines: MutableList<String>, line: String) {
+    val trimmed = line.trim()
+    if (trimmed.isNotEmpty()) {
+      lines.add(trimmed)
+    }
+  }
+
+  // Breaks a segment into hyphenated lines until what is left of it fits on a line together with
+  // tail, the text that has to follow it directly. Returns the part that is left, which is empty
+  // when tail has to start a line of its own.
+  private fun breakPart(
+    lines: MutableList<String>,
+    part: String,
+    tail: String,
+    overflows: (String) -> Boolean
+  ): String {
+    var rest = part
+
+    while (rest.isNotEmpty() && overflows(rest + tail)) {
+      // The hyphen needs room too, so letters move to the next line until it fits. One letter
+      // always stays, which keeps the loop advancing.
+      var end = rest.length
+      while (end > 1 && overflows(rest.substring(0, end) + TextConstants.hyphen)) {
+        end--
+      }
+
+      val head = rest.substring(0, end)
+      val hyphenated = head + TextConstants.hyphen
+      // Next to a single letter there may be no room for the hyphen at all; it is left out then.
+      lines.add(if (overflows(hyphenated)) head else hyphenated)
+      rest = rest.substring(end)
+    }
+
+    return rest
+  }
+
   fun splitWords(
     text: String,
     wrap: WrapMode,
@@ -162,6 +204,11 @@
     // line.
     val lines = text.split(*(TextConstants.lineBreaks.toTypedArray()))
 
+    // A line that measures exactly the width still fits.
+    val overflows: (String) -> Boolean = {
+      measure(it, fontSize, letterSpacing, components).width > width
+    }
+
     // Lines that already fit are kept whole; otherwise subWord collects the current segment and
     // word the line being built.
     val wordBreaker: (String) -> List<String> = {
@@ -175,25 +222,25 @@
           for (letter in it.toCharArray()) {
             if (letter in TextConstants.wordSeparators) {
               // At a separator, if the line plus the segment is too wide, the line is emitted and
-              // the segment starts the next one.
-              if (measure(word + subWord, fontSize, letterSpacing, components).width > width) {
-                words.add(word.trim())
-                word = "$subWord$letter"
+              // the segment starts the next one. A hyphen is measured along with its segment,
+              // while a blank is not, because it is trimmed at the end of a line.
+              val tail = if (letter == TextConstants.hyphen) letter.toString() else ""
+              if (overflows(word + subWord + tail)) {
+                addLine(words, word)
+                // Even on a fresh line the segment may leave no room for its own hyphen.
+                word = breakPart(words, subWord, tail, overflows)
               } else {
-                word += "$subWord$letter"
+                word += subWord
               }
 
+              word += letter
               subWord = ""
             } else {
-              // the part alone no longer fits: break it with a hyphen
-              if (measure(subWord + letter, fontSize, letterSpacing, components).width > width) {
-                if (word.isNotEmpty()) {
-                  words.add(word.trim())
-                  word = ""
-                }
-
-                words.add("$subWord-")
-                subWord = ""
+              // the part alone no longer fits: break it with a hyphen and carry the rest over
+              if (overflows(subWord + letter)) {
+                addLine(words, word)
+                word = ""
+                subWord = breakPart(words, subWord, letter.toString(), overflows)
               }
 
               subWord += letter
@@ -203,16 +250,19 @@
           // A segment left after the last character is appended, or moved to a fresh line when it
           // does not fit.
           if (subWord.isNotEmpty()) {
-            if (measure(word + subWord, fontSize, letterSpacing, components).width > width) {
-              words.add(word.trim())
+            if (overflows(word + subWord)) {
+              addLine(words, word)
               word = ""
             }
 
             word += subWord
           }
 
-          if (word.isNotEmpty()) {
-            words.add(word.trim())
+          addLine(words, word)
+
+          // A line made of blanks alone still has to take up one line.
+          if (words.isEmpty()) {
+            words.add("")
           }
         }
       }
@@ -253,11 +303,15 @@
         break
       }
 
-      val wordWidth = measure(words.first(), size, letterSpacing, context).width
-
-      // Stops once the first line is wider than the minimum size, keeping the last size that
+      // Any line can be the widest one, above all without wrapping, so every line within the limit
+      // is measured.
+      val lineWidth = words.take(lineCount).maxOf {
+        measure(it, size, letterSpacing, context).width
+      }
+
+      // Stops once the widest line is wider than the minimum size, keeping the last size that
       // passed.
-      if ((Size(wordWidth, Size.Unit.PX) > range.minSize) && range.minSize != Size.AUTO) {
+      if ((Size(lineWidth, Size.Unit.PX) > range.minSize) && range.minSize != Size.AUTO) {
         break
       }
 
